Cancelling an authorization does not really end it. A reply that arrives after cancelRequest still reaches onResult, and if a new request has started by then, the old reply marks the object idle and is reported as the new request's outcome.

After a cancel, onResult should stay silent until a page or request is started again, and a leftover server reply must never touch a later request. A login cancelled while onStart is running should not be sent at all. If page script answers before the server does, the server's reply should be ignored. Everything else should behave as it does today.

The trouble starts with how replies come back. executeRequest passes the Authorize object itself as the listener of every HTTP task, so each request the object makes shares one onFailure. That method takes a sender argument and ignores it. It sets busy to false and calls onResult with null, whichever request failed and whether or not anybody still wants the answer. The success side ends in the same place, because the finally block after parsing also clears busy and calls onResult unconditionally.

cancelRequest does not close that gap. It clears busy and calls cancel(true) on the task, but nothing records that the flow was abandoned. Cancelling an asynchronous task is a request rather than a guarantee: a result may already be queued for the main thread, and the HTTP task class may well report a cancellation as a failure. That last part is an inference about another class and still has to be checked, but the fix should not depend on the answer.

A concrete sequence shows the damage. A host starts a login, cancels it, and starts a second one. The first task then reports a failure. Under the present lines onFailure sets busy to false and calls onResult(null), although the second login is still running. The host sees a failed login, and the object claims to be idle, so a third request would pass the idle check. When the second reply arrives, with a body such as {"code":0,"msg":"ok"}, onResult is called again. With the new lines the first failure reaches a listener that is no longer activeRequest, finish returns early, busy stays true, and the second body produces the single onResult call.

I want to tell requests apart by something this class controls. The sender argument looks like the natural candidate, but I would be guessing what the HTTP task puts there; the first constructor argument is null, which is hardly encouraging. Comparing against the task field needs that same unknown. A small RequestListener created for each request settles it: the listener is the identity, and a late reply carries it along automatically. A counter captured by each listener would work equally well, but it would add a number without removing the listener.

Authorize keeps implementing the HTTP callback interface, and its public onSuccess and onFailure remain. They are part of the class's public type, and code elsewhere may pass an authorizer as a listener. Requests made by this object simply stop using them. onFailure now goes through finish with no source, so it still delivers null in the ordinary case and respects a cancel like every other route.

Page script is the harder half, because a call to setUserInfo says nothing about which page it came from. I cannot demand that busy be true before accepting it: startAuthPage leaves busy false for TYPE_OFFICIAL, and an official page that logs the user in by itself may answer in exactly that state. So a page reply is accepted unless the flow was cancelled, and the cancelled flag says so. startAuthPage clears that flag, and so does executeRequest once it goes ahead.

It follows that several page replies in a row are all delivered, as today. I do not want to restrict that. An official page could plausibly report a wrong password and then a success after the user tries again, and dropping the second answer would break a working flow. Only cancelRequest closes the door for page script, and it closes it even if nothing was pending at that moment, which is the simplest rule to explain.

There is a limit worth admitting. If a host cancels a page flow, leaves the old page loaded and begins a new request, a late call from that old page is indistinguishable from a legitimate one and is accepted. Separating the two would need the page to send something back with its answer, which is a matter for the server's pages and not for this class.

When page script answers while an HTTP request is in flight, finish clears activeRequest. The task's own reply then finds that it is no longer awaited and is dropped, so one login yields one result instead of two. I leave the task running in that case instead of cancelling it, since the server may already be processing the POST and the reply is harmless once ignored.

Login has an awkward moment of its own, because it calls onStart before anything is sent. If the host cancels inside that callback, the present code carries on to executeRequest and starts the task anyway, with busy already false. executeRequest therefore checks first: if busy is false it returns without creating a task. It also returns when activeRequest is already set, which covers a host that cancels and launches a different request from within onStart. In normal use neither condition holds, because a method that starts a request sets busy beforehand and an idle object has no active request.

Threads matter here too. WebView runs methods marked with JavascriptInterface on a background thread, while a cancel normally comes from the main thread. Testing the state and changing it must therefore be one step, so both happen under stateLock. The host's onResult runs outside the lock, so a callback that starts another request or blocks cannot hold up other threads. busy becomes volatile because it is also read without the lock. A page reply that has already passed the check when cancelRequest runs can still complete its callback; preventing that would mean holding the lock during host code, which I consider worse. onResult keeps being called on whatever thread brought the reply.

Parsing stays as it is, only moved into handleReply so that it can carry the listener along. With the text abc and no cancel, both parse attempts throw and onResult receives null, before and after. With the same text arriving after a cancel, the present code still calls onResult(null); the new code parses, prints the stack trace as before, and finish returns without calling the host. Keeping finish in the finally block also preserves the order in which busy is cleared immediately before the result is handed over.

For AuthorizeActivity this is the behaviour one would hope for. It starts the page, puts the result into its result Intent, and calls cancelRequest. An ordinary sign-in reaches it exactly as it does now, and after it has cancelled, it is no longer asked to set a result for a flow it has given up. Its constructor call and the names it uses are untouched.

Tests should use a recording Callback and drive replies by hand. The main cases are setUserInfo after cancelRequest producing no call, the same after a fresh startAuthPage producing one, and two page replies in a row on an official flow producing two. With a controllable HTTP task I would add a late failure from a cancelled login arriving during a second one, asserting that isBusy is still true and that only the second reply is reported, plus a cancel from inside onStart, asserting that no task is executed.

@@ -2,11 +2,11 @@
  * Runs a login flow against a user-system server for one of three account types, fixed at
  * construction, and reports each step to a caller-supplied Callback. startAuthPage hands the first
  * page URL to Callback.onStart. login, register and fetchUserInfo each build a parameter map and
- * send it through executeRequest as an asynchronous HTTP task, whose onSuccess or onFailure calls
- * back into this object. A reply that reaches onFailure or setUserInfo, whether from the task or
- * from page JavaScript, clears busy and calls onResult once; the result is null on failure or when
- * the reply cannot be parsed. The busy flag makes the request-starting methods refuse to overlap,
- * and cancelRequest clears it and cancels the current task.
+ * send it through executeRequest as an asynchronous HTTP task with a RequestListener of its own.
+ * A reply from the awaited task or from page JavaScript clears busy and calls onResult once; the
+ * result is null on failure or when the reply cannot be parsed. The busy flag makes the
+ * request-starting methods refuse to overlap. cancelRequest clears it, cancels the current task and
+ * keeps onResult silent until something is started again.
  */
 package com.welnotix.android.sdk.core.usersystem;
 
@@ -78,10 +78,37 @@
      */
     private HttpRequestAsyncTask task;
     /**
-     * True from the start of a request until setUserInfo, onFailure or cancelRequest clears it;
-     * ensureIdle throws while it is set.
-     */
-    private boolean busy = false;
+     * True from the start of a request until finish or cancelRequest clears it; ensureIdle throws
+     * while it is set. Volatile because page script calls setUserInfo on a WebView thread.
+     */
+    private volatile boolean busy = false;
+    /**
+     * Held while deciding whether a reply still counts, never while the host's callback runs.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Listener of the HTTP request whose reply is awaited, or null; guarded by stateLock.
+     */
+    private RequestListener activeRequest;
+    /**
+     * Set by cancelRequest, cleared by the next page or request; guarded by stateLock.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * One instance per HTTP request, so a late reply is recognised by the listener it reaches.
+     */
+    private final class RequestListener implements HttpRequestAsyncTask.Callback {
+        @Override
+        public void onFailure(final Object sender) {
+            finish(this, null);
+        }
+
+        @Override
+        public void onSuccess(final Object sender, final String result) {
+            handleReply(this, result);
+        }
+    }
 
     /**
      * Authorize回调函数
@@ -133,19 +160,45 @@
      * @param map 请求的参数
      */
     private void executeRequest(final String path, final HashMap<String, Object> map) {
+        // Nothing is sent when the request was already cancelled or answered, or when the host
+        // started another one from inside onStart.
+        final RequestListener listener = new RequestListener();
+        synchronized (stateLock) {
+            if (!busy || activeRequest != null)
+                return;
+
+            activeRequest = listener;
+            cancelled = false;
+        }
+
         // Only user/show is sent as GET; login and register are POST. Each call replaces the
         // previous task reference.
-        task = new HttpRequestAsyncTask(null, BASE_URL + path, null, map, this, (path.equals(USER_SHOW_PATH) ? HttpRequest.RequestMode.REQUEST_MODE_GET : HttpRequest.RequestMode.REQUEST_MODE_POST));
+        task = new HttpRequestAsyncTask(null, BASE_URL + path, null, map, listener, (path.equals(USER_SHOW_PATH) ? HttpRequest.RequestMode.REQUEST_MODE_GET : HttpRequest.RequestMode.REQUEST_MODE_POST));
         task.execute();
+    }
+
+    /**
+     * 结束当前请求并回调结果，已取消或已过期的应答会被忽略
+     * @param source 应答所属的请求，不属于任何请求（如来自页面脚本）时为null
+     * @param result 授权结果，请求失败时为null
+     */
+    private void finish(final RequestListener source, final UserResult result) {
+        synchronized (stateLock) {
+            if (cancelled || (source != null && source != activeRequest))
+                return;
+
+            activeRequest = null;
+            busy = false;
+        }
+
+        callback.onResult(result);
     }
 
     @Override
     public void onFailure(final Object sender) {
         // A null result is the only failure signal, so Callback implementations must check for
         // null.
-        busy = false;
-
-        callback.onResult(null);
+        finish(null, null);
 
     }
     
@@ -157,11 +210,16 @@
     }
 
     /**
-     * 取消已发送的请求
+     * 取消已发送的请求，在再次开始授权验证或发起请求之前，onResult不会再被调用
      */
     public void cancelRequest() {
         // busy is cleared even when no task exists, so this call always leaves the object idle.
-        busy = false;
+        synchronized (stateLock) {
+            cancelled = true;
+            activeRequest = null;
+            busy = false;
+        }
+
         if (task != null)
             task.cancel(true);
     }
@@ -175,7 +233,10 @@
         // For TYPE_OFFICIAL nothing is pending yet, so busy stays false and a later login or
         // register can pass ensureIdle. For QQ and Sina, busy stays true with no task until page
         // script calls setUserInfo or cancelRequest runs.
-        busy = type != TYPE_OFFICIAL;
+        synchronized (stateLock) {
+            cancelled = false;
+            busy = type != TYPE_OFFICIAL;
+        }
 
         if (type == TYPE_QQ)
             callback.onStart(QQ_AUTH_URL);
@@ -228,7 +289,8 @@
         busy = true;
 
         // The host is told to show the base page before the POST starts. Unlike register, login
-        // does not check the type.
+        // does not check the type. If the host cancels inside onStart, executeRequest sends
+        // nothing.
         callback.onStart(BASE_URL);
 
         final HashMap<String, Object> map = new HashMap<>();
@@ -272,10 +334,19 @@
      */
     @JavascriptInterface
     public void setUserInfo(final String result) {
+        handleReply(null, result);
+    }
+
+    /**
+     * 解析应答数据并结束对应的请求
+     * @param source 应答所属的请求，不属于任何请求（如来自页面脚本）时为null
+     * @param result 用户系统返回的JSON数据
+     */
+    private void handleReply(final RequestListener source, final String result) {
         // Parsing has two stages. If the typed parse throws, the reply is read as plain JSON,
         // where a missing code becomes 0 and a missing msg becomes "". If that also throws (for
-        // example on the text abc), null is delivered. Because the finally block follows both
-        // catches, each call clears busy and calls onResult exactly once.
+        // example on the text abc), the result is null. Because the finally block follows both
+        // catches, each call reaches finish exactly once, which drops replies nobody awaits.
         UserResult richResult = null;
 
         try {
@@ -290,8 +361,7 @@
                 ex.printStackTrace();
             }
         } finally {
-            busy = false;
-            callback.onResult(richResult);
+            finish(source, richResult);
         }
     }
 }
